Every cloud-save call is tied to one archive named "default". The game cannot keep a second slot, such as separate save slots or a backup, because saveArchive, createArchive and updateArchive always write that name. deleteArchive and getArchiveData also take a request string but ignore it. Requests should accept an optional "name" field that picks which archive they act on. A missing, null or empty name, or an empty request to delete or fetch, should keep meaning "default", so existing game code behaves exactly as it does now. A malformed request to delete or fetch should fail with a toast rather than silently touching the default slot.

The string "default" is hard-wired in three roles today. saveArchive, deleteArchive and getArchiveData all scan the archive list for the first entry whose getName() equals "default". saveArchive's two branches, doSaveCreate and doSaveUpdate, build their metadata with setName("default"). createArchive and updateArchive do the same directly. The JS side talks to this class only through a JSON string per call, so the natural place for a slot choice is a field in that JSON. deleteArchive and getArchiveData already receive a jsonStr parameter and never look at it.

I want one rule for the slot name, applied the same way everywhere. For requests that are already parsed into a JSONObject, the rule is: use the "name" field, and fall back to "default" when it is absent, JSON null or an empty string. The JSON null case needs its own check. Android's optString turns an explicit null into the text "null", which would quietly create an archive called null. So I check isNull first, which covers both absent and null, then call optString and treat an empty result as "default". A numeric name like 2 becomes "2", which seems acceptable.

deleteArchive and getArchiveData need a second entry point that starts from the raw string. Callers reach these methods with "{}", and through the reflective example dispatcher with "" when no argument is given. new JSONObject("") throws, so a null or blank string must map straight to "default" without parsing. Anything else goes through new JSONObject and then the same field rule. I give this its own name, parseArchiveName, rather than overloading archiveName. That keeps the two behaviours apart when reading the call sites.

The harder question is what to do with malformed JSON in delete and fetch. Today "not json" passed to deleteArchive is simply ignored, and the default archive is deleted. If I fell back to "default" on a parse error, a request meant for another slot but garbled would delete the default save. That is the worst outcome for a destructive call. So on JSONException these two methods log "deleteArchive parse error" or "getArchiveData parse error" and toast with the same failure prefix they already use, then return. This mirrors the catch blocks in the other three entry points. The login check stays first, so a logged-out call still ends with the "未登录" toast and never parses anything.

In deleteArchive and getArchiveData the name must be captured by the anonymous list callback. I declare it as a final local that is assigned inside try, where the catch returns. After the try statement it is definitely assigned, and the inner class can read it. In saveArchive, createArchive and updateArchive the name is read right after the existing getString and opt calls, still inside the try. None of those three paths changes its exception behaviour, because archiveName(JSONObject) does not throw.

saveArchive's list lookup compares against the requested name. It then passes that name into doSaveUpdate and doSaveCreate, which gain a name parameter and pass it to setName. These two are private and called only from saveArchive, so the signature change stays inside the class. Either branch still reports through jniSaveArchiveSuccess. The result JSON from archiveToJson already carries "name", so the JS side can tell which slot a success belongs to without any new callback.

createArchive and updateArchive simply use the requested name in setName. updateArchive still targets by archiveUuid. The name only controls what the archive is called afterwards. Omitting it renames the archive to "default", exactly as happens today. I keep that default rather than preserving whatever name the archive had. Doing otherwise would need an extra list request, and it would change what current callers get.

Several comments become false and need mending. The file header says the bridge is built around one archive named "default" and that entry points parse a JSON request "where it takes one". The saveArchive javadoc talks about the "default" slot. The doSaveUpdate javadoc says the name is kept as "default". The createArchive comment warns about a second "default". The updateArchive comment says the name is always "default". The delete and fetch comments also say "default". The @param lines for createArchive and updateArchive gain the optional name. I rename the local defaultArchive to namedArchive in the three lookups so the code does not contradict itself.

Take an example. With saveArchive('{"summary":"Lv3","data":"x","name":"slot2"}'), the present code ignores "name", finds the "default" archive if one exists and overwrites it with "x". With the change, the lookup searches for "slot2", finds nothing and creates a new archive named "slot2", leaving "default" untouched. With saveArchive('{"summary":"Lv3","data":"x"}'), both versions look up "default" and update or create it, with extra "" and playtime 0.

A second example is deleteArchive. For "{}" and "", both old and new code delete the first archive named "default". For '{"name":"slot2"}', the old code deletes "default" while the new code deletes "slot2", or toasts "删除存档失败: 未找到存档" if there is none. For "not json", the old code deletes "default" while the new code toasts the parse failure and makes no SDK call.

The not-found toasts keep their current text. I considered adding the name to them. But the texts are user-facing and other code may probably rely on them in tests, so I leave them alone. Status codes, JS entry point names, the escaping and the temp-file handling are untouched.

Tests should pin down a few things. A request without a name still creates and updates an archive whose name is "default". A "name" of null or "" also maps to "default". saveArchive with a name creates a separate archive instead of overwriting the default one. getArchiveData and deleteArchive with '{"name":"slot2"}' act on that archive only. "" and "{}" still work for both. A malformed string to deleteArchive leads to no delete call. The existing cases that call getArchiveData("{}"), deleteArchive("{}") and the logged-out loop over every entry point should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Cocos2d-x game's JavaScript layer to the TapTap cloud-save SDK, built around one
- * archive named "default" per logged-in account. Each public entry point first checks for a
- * current TapTap account, parses its JSON request where it takes one, writes the payload to a
+ * Bridges a Cocos2d-x game's JavaScript layer to the TapTap cloud-save SDK, built around archives
+ * found by name per logged-in account; a request's optional "name" field picks the slot and
+ * defaults to "default". Each public entry point first checks for a current TapTap account, parses
+ * its JSON request (deleteArchive and getArchiveData also accept an empty one), writes the payload to a
  * UTF-8 temp file and passes that path with metadata to the SDK. SDK callbacks delete the temp
  * file and report success by evaluating an azsdk.TapTap.jni... call on the GL thread, with the
  * result embedded as an escaped single-quoted JS string. Failures are logged and shown as a toast
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Save archive: find "default" slot; if exists update, otherwise create.
+     * Save archive: find the slot named by the optional "name" field ("default" when absent); if
+     * it exists update it, otherwise create it.
      */
     public void saveArchive(final String jsonStr) {
         try {
@@ -99,35 +101,36 @@
                 showToast("保存存档失败: 未登录");
                 return;
             }
-            // summary and data are required (getString throws JSONException, caught below); extra
-            // and playtime are optional, so {"summary":"Lv3","data":"x"} gives extra "" and
-            // playtime 0.
+            // summary and data are required (getString throws JSONException, caught below); extra,
+            // playtime and name are optional, so {"summary":"Lv3","data":"x"} gives extra "",
+            // playtime 0 and name "default".
             JSONObject json = new JSONObject(jsonStr);
             final String summary = json.getString("summary");
             final String extra = json.optString("extra", "");
             final int playtime = json.optInt("playtime", 0);
             final String data = json.getString("data");
+            final String name = archiveName(json);
 
             // The archive list is fetched first to decide between update and create, so the actual
             // save runs later inside the SDK callback.
             TapTapCloudSave.getArchiveList(new BaseRequestCallback() {
                 @Override
                 public void onArchiveListResult(@NonNull List<ArchiveData> archives) {
-                    ArchiveData defaultArchive = null;
-                    // The first archive named "default" in list order is chosen; any later ones
-                    // with that name are ignored.
+                    ArchiveData namedArchive = null;
+                    // The first archive with the requested name in list order is chosen; any later
+                    // ones with that name are ignored.
                     for (ArchiveData archive : archives) {
-                        if ("default".equals(archive.getName())) {
-                            defaultArchive = archive;
+                        if (name.equals(archive.getName())) {
+                            namedArchive = archive;
                             break;
                         }
                     }
-                    if (defaultArchive != null) {
-                        // Default archive exists, update it
-                        doSaveUpdate(defaultArchive.getUuid(), summary, extra, playtime, data);
+                    if (namedArchive != null) {
+                        // The named archive exists, update it
+                        doSaveUpdate(namedArchive.getUuid(), name, summary, extra, playtime, data);
                     } else {
-                        // No default archive, create one
-                        doSaveCreate(summary, extra, playtime, data);
+                        // No archive with that name, create one
+                        doSaveCreate(name, summary, extra, playtime, data);
                     }
                 }
 
@@ -146,7 +149,7 @@
      * Both the create and update branches report through jniSaveArchiveSuccess, so the JS side
      * receives the same callback either way.
      */
-    private void doSaveCreate(String summary, String extra, int playtime, String data) {
+    private void doSaveCreate(String name, String summary, String extra, int playtime, String data) {
         // createTempFile adds a random part after the millisecond prefix, so two saves in the same
         // millisecond still get distinct files.
         final File tempFile = writeTempFile("save_" + System.currentTimeMillis(), data);
@@ -155,7 +158,7 @@
             return;
         }
         ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                .setName("default")
+                .setName(name)
                 .setSummary(summary)
                 .setExtra(extra)
                 .setPlaytime(playtime)
@@ -181,17 +184,17 @@
     }
 
     /**
-     * The archive is replaced by uuid and its name is kept as "default", so later list lookups
-     * still find it.
-     */
-    private void doSaveUpdate(String uuid, String summary, String extra, int playtime, String data) {
+     * The archive is replaced by uuid and its name is kept as the requested slot name, so later
+     * list lookups for that name still find it.
+     */
+    private void doSaveUpdate(String uuid, String name, String summary, String extra, int playtime, String data) {
         final File tempFile = writeTempFile("save_" + System.currentTimeMillis(), data);
         if (tempFile == null) {
             showToast("保存存档失败: 写入临时文件失败");
             return;
         }
         ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                .setName("default")
+                .setName(name)
                 .setSummary(summary)
                 .setExtra(extra)
                 .setPlaytime(playtime)
@@ -214,11 +217,12 @@
 
     /**
      * Create a new archive with metadata and file data.
-     * @param jsonStr JSON: {"summary":"...","extra":"...","playtime":120,"data":"..."}
+     * @param jsonStr JSON: {"name":"...","summary":"...","extra":"...","playtime":120,"data":"..."}
+     *                where name is optional and defaults to "default"
      */
     public void createArchive(final String jsonStr) {
-        // Unlike saveArchive, no list lookup happens here, so a second archive named "default" can
-        // be created; lookups elsewhere then take whichever comes first in the list.
+        // Unlike saveArchive, no list lookup happens here, so a second archive with the same name
+        // can be created; lookups elsewhere then take whichever comes first in the list.
         try {
             if (TapTapLogin.getCurrentTapAccount() == null) {
                 showToast("创建存档失败: 未登录");
@@ -229,6 +233,7 @@
             final String extra = json.optString("extra", "");
             final int playtime = json.optInt("playtime", 0);
             final String data = json.getString("data");
+            final String name = archiveName(json);
 
             // The payload is written to disk before the metadata is built; a write failure returns
             // here with a toast and no SDK call.
@@ -239,7 +244,7 @@
             }
 
             ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                    .setName("default")
+                    .setName(name)
                     .setSummary(summary)
                     .setExtra(extra)
                     .setPlaytime(playtime)
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Delete the default archive.
+     * Delete the archive named by the optional "name" field, or the "default" archive when the
+     * request is empty or names none.
      */
     public void deleteArchive(final String jsonStr) {
         // Deleting takes two chained async requests, a list lookup and then a delete by uuid, and
@@ -277,22 +283,32 @@
             showToast("删除存档失败: 未登录");
             return;
         }
+        // A malformed request stops here rather than falling back to the default slot, so a
+        // garbled request for another slot never deletes the default save.
+        final String name;
+        try {
+            name = parseArchiveName(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "deleteArchive parse error: " + e.getMessage());
+            showToast("删除存档失败: " + e.getMessage());
+            return;
+        }
         TapTapCloudSave.getArchiveList(new BaseRequestCallback() {
             @Override
             public void onArchiveListResult(@NonNull List<ArchiveData> archives) {
-                ArchiveData defaultArchive = null;
+                ArchiveData namedArchive = null;
                 for (ArchiveData archive : archives) {
-                    if ("default".equals(archive.getName())) {
-                        defaultArchive = archive;
+                    if (name.equals(archive.getName())) {
+                        namedArchive = archive;
                         break;
                     }
                 }
-                // With no "default" archive the user only gets a toast; JS receives no callback.
-                if (defaultArchive == null) {
+                // With no archive of that name the user only gets a toast; JS receives no callback.
+                if (namedArchive == null) {
                     showToast("删除存档失败: 未找到存档");
                     return;
                 }
-                TapTapCloudSave.deleteArchive(defaultArchive.getUuid(), new BaseRequestCallback() {
+                TapTapCloudSave.deleteArchive(namedArchive.getUuid(), new BaseRequestCallback() {
                     @Override
                     public void onArchiveDeleted(@NonNull ArchiveData archive) {
                         String result = archiveToJson(archive);
@@ -316,32 +332,41 @@
     }
 
     /**
-     * Get the default archive's file data.
+     * Get the file data of the archive named by the optional "name" field, or of the "default"
+     * archive when the request is empty or names none.
      */
     public void getArchiveData(final String jsonStr) {
-        // Download path: list lookup for "default", then a fetch by that archive's uuid and
-        // fileId.
+        // Download path: list lookup for the requested name, then a fetch by that archive's uuid
+        // and fileId.
         if (TapTapLogin.getCurrentTapAccount() == null) {
             showToast("获取存档失败: 未登录");
             return;
         }
+        final String name;
+        try {
+            name = parseArchiveName(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "getArchiveData parse error: " + e.getMessage());
+            showToast("获取存档失败: " + e.getMessage());
+            return;
+        }
         TapTapCloudSave.getArchiveList(new BaseRequestCallback() {
             @Override
             public void onArchiveListResult(@NonNull List<ArchiveData> archives) {
-                ArchiveData defaultArchive = null;
+                ArchiveData namedArchive = null;
                 for (ArchiveData archive : archives) {
                     Log.v(TAG,archive.getName());
-                    if ("default".equals(archive.getName())) {
-                        defaultArchive = archive;
+                    if (name.equals(archive.getName())) {
+                        namedArchive = archive;
                         break;
                     }
                 }
                 Log.v(TAG,"找到存档");
-                if (defaultArchive == null) {
+                if (namedArchive == null) {
                     showToast("获取存档失败: 未找到存档");
                     return;
                 }
-                TapTapCloudSave.getArchiveData(defaultArchive.getUuid(), defaultArchive.getFileId(), new BaseRequestCallback() {
+                TapTapCloudSave.getArchiveData(namedArchive.getUuid(), namedArchive.getFileId(), new BaseRequestCallback() {
                     @Override
                     public void onArchiveDataResult(@NonNull byte[] data) {
                         Log.v(TAG,"获取存档了");
@@ -373,7 +398,8 @@
 
     /**
      * Update an existing archive's metadata and file data.
-     * @param jsonStr JSON: {"archiveUuid":"...","summary":"...","extra":"...","playtime":120,"data":"..."}
+     * @param jsonStr JSON: {"archiveUuid":"...","name":"...","summary":"...","extra":"...","playtime":120,"data":"..."}
+     *                where name is optional and defaults to "default"
      */
     public void updateArchive(final String jsonStr) {
         // The caller must supply the target archiveUuid, for example the uuid field from an
@@ -391,6 +417,7 @@
             final String extra = json.optString("extra", "");
             final int playtime = json.optInt("playtime", 0);
             final String data = json.getString("data");
+            final String name = archiveName(json);
 
             final File tempFile = writeTempFile("update_" + System.currentTimeMillis(), data);
             if (tempFile == null) {
@@ -399,14 +426,14 @@
             }
 
             ArchiveMetadata metadata = new ArchiveMetadata.Builder()
-                    .setName("default")
+                    .setName(name)
                     .setSummary(summary)
                     .setExtra(extra)
                     .setPlaytime(playtime)
                     .build();
 
-            // The metadata name is always set to "default", so an archive updated by uuid can
-            // afterwards be found by the name lookups.
+            // The metadata name is set to the requested name ("default" when none is given), so
+            // an archive updated by uuid can afterwards be found by the name lookups.
             TapTapCloudSave.updateArchive(archiveUuid, metadata, tempFile.getAbsolutePath(), null, new BaseRequestCallback() {
                 @Override
                 public void onArchiveUpdated(@NonNull ArchiveData archiveData) {
@@ -428,6 +455,29 @@
     }
 
     // --- Internal helpers ---
+
+    /**
+     * Slot name from a parsed request: the "name" field, or "default" when it is absent, JSON null
+     * or empty, so requests without a name keep using the same archive as before.
+     */
+    private static String archiveName(JSONObject json) {
+        if (json.isNull("name")) {
+            return "default";
+        }
+        String name = json.optString("name", "default");
+        return name.isEmpty() ? "default" : name;
+    }
+
+    /**
+     * Slot name from a raw request; a null or blank string means "default", anything else must be
+     * a JSON object or JSONException is thrown.
+     */
+    private static String parseArchiveName(String jsonStr) throws JSONException {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return "default";
+        }
+        return archiveName(new JSONObject(jsonStr));
+    }
 
     private static abstract class BaseRequestCallback implements TapCloudSaveRequestCallback {
         /**
